Converting kdb dates that arrive as doubles does not behave like converting the same dates as integers. A double infinity becomes an ordinary far-off date rather than the extreme time that the integer infinities map to. Negative infinity even ends up at the integer value that serves as the null sentinel. Negative fractional day counts are cut toward zero, which moves dates before the epoch one day later. Doubles should follow the integer rules: infinities and out-of-range values map to the extreme times, and fractions round down to the day on or before. Callers then see one consistent set of dates.

The integer overload of toJavaDate handles special values carefully. It first returns null for NULL_INTEGER. A day count equal to INTEGER_INFINITY, which is Integer.MAX_VALUE, becomes Long.MAX_VALUE milliseconds, and one equal to INTEGER_NINFINITY, which is -Integer.MAX_VALUE, becomes Long.MIN_VALUE. Any other value goes to the int overload, which adds DateTimeUtils.K_EPOCH_DATE and multiplies by MILLIS_PER_DAY. The comment on INTEGER_NINFINITY says it is deliberately not MIN_VALUE so it stays apart from the null sentinel, so NULL_INTEGER is probably Integer.MIN_VALUE.

The double overload skips all of that. It returns null for NaN and otherwise calls value.intValue(), then hands the result straight to the int overload. Java's double-to-int narrowing does two things that matter here. It saturates, so positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative infinity and anything below -2^31 become Integer.MIN_VALUE. It also truncates toward zero instead of flooring.

Saturation is the worse problem. A double positive infinity becomes Integer.MAX_VALUE, the very value the integer path treats as infinity. But the double path never makes that check, so it scales the number: (2147483647 + K_EPOCH_DATE) times 86400000. The result is a large but finite millisecond count, not Long.MAX_VALUE. Negative infinity is worse still. It saturates to Integer.MIN_VALUE, which is probably the null sentinel, and is then scaled into a finite date far in the past. WarningDetection.date also sees that sentinel value as though it were a real day count. So the same kdb value yields different Java dates depending only on whether it came over as an int or a float.

Truncation is the quieter problem. The current comment says 1.9 converts like 1, and for positive values that is floor behaviour and correct. For negative values, though, -0.5 means half a day before the epoch, which lies in the day numbered -1. Truncation turns it into 0, the epoch day itself. Every negative day count with a fractional part lands one day too late.

I want the double path to reduce its input to an int day count the way the integer path's callers would have supplied it, and then share the integer path's special-value handling. So I pull the infinity checks, the two WarningDetection calls and the Date construction out of the Integer overload into a private helper that takes an int day count. The Integer overload keeps its NULL_INTEGER check and calls the helper, so its behaviour does not change at all. The Double overload keeps its NaN check. It then floors the value with Math.floor and clamps: anything at or above INTEGER_INFINITY becomes INTEGER_INFINITY, anything at or below INTEGER_NINFINITY becomes INTEGER_NINFINITY, and everything else is cast to int. After that it calls the same helper.

The code suggests another option: test value.isInfinite() and map the sign directly to Long.MAX_VALUE or Long.MIN_VALUE. That fixes only the true infinities. A finite double such as 3e9 would still saturate onto MAX_VALUE and be scaled, and -3e9 would still land on the null sentinel. Clamping against the two integer infinities covers true infinities and out-of-range values with a single comparison each. It also guarantees that no double ever reaches MIN_VALUE. A double of exactly 2147483647.0 now becomes infinity, which matches what Integer 2147483647 already does. The comparisons promote the int constants to double, and both values are exactly representable, so the bounds are exact. I keep the file's nested if/else layout for the clamp so it reads like the existing infinity checks.

Flooring must come before clamping. Take -2147483647.5: it floors to -2147483648, and the less-than-or-equal test sends it to INTEGER_NINFINITY instead of letting it become MIN_VALUE. On the positive side, 2147483646.9 floors to 2147483646, stays below the bound and is scaled as an ordinary date. WarningDetection.date is now called with the clamped value. For infinities that is one of the two infinity values, exactly what the Integer path already passes it, never the sentinel.

Two worked inputs show the difference. The comment on the int overload states that day 0 gives 23741 days and 2,051,222,400,000 ms. Today, Double -0.5 truncates to 0 and so yields 2,051,222,400,000 ms. With flooring it becomes -1, giving 23740 days and 2,051,136,000,000 ms, one day earlier. Today, Double negative infinity becomes Integer.MIN_VALUE, which is scaled by (MIN_VALUE + K_EPOCH_DATE) times 86400000 into a finite past instant. After the change it clamps to INTEGER_NINFINITY and yields new Date(Long.MIN_VALUE), the same as Integer -2147483647.

Several comments have to change with the code. The file header says the overloads screen out the two integer infinities and then call the int overload. It now needs to say that doubles are floored and clamped and that both overloads then share the infinity mapping. The javadocs on INTEGER_INFINITY and INTEGER_NINFINITY speak only of integers equal to them, so they should mention the double clamping too. The inline comment in the Double overload claims no infinities are special-cased, which becomes false, so it moves into that method's javadoc, which now states the floor and clamp rules. The comment on the int overload is still accurate and stays as it is. The convert methods and the registration through ReturnPreparer's addConverter see nothing new; only the dates produced from doubles change.

Tests should pin several behaviours. Double NaN still gives null. Double positive and negative infinity give Date values with getTime equal to Long.MAX_VALUE and Long.MIN_VALUE, matching Integer 2147483647 and -2147483647. Doubles of 3e9 and -3e9 clamp the same way, and -2147483647.5 gives Long.MIN_VALUE rather than a finite date. Double 1.9 still equals Integer 1, and Double -0.5 now equals Integer -1. Integer NULL_INTEGER still returns null, and ordinary Integer values produce exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns integer or double day counts into java.sql.Date values, while bytes and strings always
  * raise ReturnException and a missing value gives null. The static toJavaDate overloads screen out
- * the null sentinels and the two integer infinities first. They then call the int overload, which
- * shifts the day count by a fixed offset and scales it to milliseconds.
+ * the null sentinels first. Doubles are floored to whole days, and infinite or out-of-range doubles
+ * are clamped to the two integer infinities. Both overloads then map the infinities to the extreme
+ * millisecond times and pass any other day count to the int overload, which shifts it by a fixed
+ * offset and scales it to milliseconds.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -18,13 +20,14 @@
 public class DateReturnConverter extends AtomReturnConverter {
 	
 	/**
-	 * An integer equal to this value maps to the largest possible millisecond time instead of
-	 * being scaled.
+	 * A day count equal to this value maps to the largest possible millisecond time instead of
+	 * being scaled. Doubles at or above it, including positive infinity, are clamped to it.
 	 */
 	private static final int INTEGER_INFINITY = Integer.MAX_VALUE;
 	/**
 	 * Negated MAX_VALUE, not MIN_VALUE, so it stays distinct from the null sentinel; it maps to
-	 * the smallest millisecond time.
+	 * the smallest millisecond time. Doubles at or below it, including negative infinity, are
+	 * clamped to it, so no double ever lands on the null sentinel.
 	 */
 	private static final int INTEGER_NINFINITY = -Integer.MAX_VALUE;
     
@@ -56,11 +59,12 @@
       return null;
   }
   
-  /** Utility conversion: given an integer containing a date in kdb format, return the corresponding java date. */
-  public static final Date toJavaDate(final Integer value) {
-    // NULL_INTEGER is checked first, so the null sentinel never reaches the arithmetic.
-    if (NULL_INTEGER.equals(value) ) return null;
-    final int iValue = value.intValue();
+  /**
+   * Shared by the Integer and Double overloads: given a whole day count in kdb format that is not
+   * the null sentinel, map the two infinities to the extreme millisecond times and scale any other
+   * value.
+   */
+  private static Date toJavaDateFromDays(final int iValue) {
     WarningDetection.date( iValue );
     final long timeklMs ;
     if (iValue == INTEGER_INFINITY)
@@ -72,18 +76,32 @@
         timeklMs = toJavaDate(iValue);
     WarningDetection.ms(timeklMs);
     return new Date(timeklMs);
+  }
+
+  /** Utility conversion: given an integer containing a date in kdb format, return the corresponding java date. */
+  public static final Date toJavaDate(final Integer value) {
+    // NULL_INTEGER is checked first, so the null sentinel never reaches the arithmetic.
+    if (NULL_INTEGER.equals(value) ) return null;
+    return toJavaDateFromDays(value.intValue());
   } 
     
-  /** Utility conversion: given a double containing a date in kdb format, return the corresponding java date. */
+  /**
+   * Utility conversion: given a double containing a date in kdb format, return the corresponding java date.
+   * The day count is floored, so 1.9 converts like 1 and -0.5 like -1. Infinite values and values at or
+   * beyond the integer infinities map to the largest or smallest millisecond time, as in the Integer overload.
+   */
   public static final Date toJavaDate(final Double value) {
     if ( value.isNaN() ) return null;
-    // Truncated to whole days, so 1.9 converts like 1; unlike the Integer overload, no infinity
-    // values are special-cased.
-    final int iValue = value.intValue();
-    WarningDetection.date(iValue);
-    final long timeklMs = toJavaDate(iValue);
-    WarningDetection.ms(timeklMs);
-    return new Date(timeklMs);
+    final double days = Math.floor(value.doubleValue());
+    final int iValue;
+    if (days >= INTEGER_INFINITY)
+      iValue = INTEGER_INFINITY;
+    else
+    	if (days <= INTEGER_NINFINITY)
+        iValue = INTEGER_NINFINITY;
+      else
+        iValue = (int) days;
+    return toJavaDateFromDays(iValue);
   }     
     
   /** Utility conversion: given a date in kdb format, return the corresponding milliseconds. */
